When a stored upgrade record is recovered and reported as the end of an upgrade, the description field always says just "升级结束". The outcome appears only in the status flag. The third-party result report already spells the outcome out in its description ("升级结束: 升级成功" or "升级结束: 升级失败"). The recovered report should describe success or failure the same way, so both kinds of end report read alike on the server.

Today reportRecoveredUpgradeEnd compares the stored lastVersion with the trimmed channel code through UpdateManager.statusTracker.isVersionChanged. It turns "no change" into status "1" and anything else into "0". The ninth argument to reportUpgrade is nevertheless the fixed literal "升级结束" whatever the outcome. reportThirdPartyResult fills the same slot with "升级结束: 升级成功" or "升级结束: 升级失败", chosen by the same kind of success test. Anyone reading the descriptions sees a clear outcome for third-party upgrades and an ambiguous one for recovered upgrades. That is a gap in the recovered report, not in the server.

I could copy the two literals and the if/else from reportThirdPartyResult into the recovered report. That would leave the wording in two places that must stay in step. Instead I want one small private static helper that takes a boolean for success and returns the matching description. Both reports then compute a single boolean and derive the status and the message from it. In reportThirdPartyResult this also replaces the empty-string initialisers and the if/else. The success condition there stays exactly as it is: the saved thirdPartyVersion equals UpdateManager.configuration.upgradeType. Its status values and messages are therefore unchanged. I keep the comment that explains that condition because it is still true.

For the recovered report, take a channel of "abct" and a stored lastVersion of "abc". The channel trims to "abc", which matches, so isVersionChanged reports no change and the status is "1". The description today is "升级结束"; afterwards it becomes "升级结束: 升级成功". With lastVersion "abb" the status stays "0", and the description changes from "升级结束" to "升级结束: 升级失败". An empty lastVersion is still sent as "unknown" in the second argument. Its description follows whatever the status works out to, because the message is derived from the same boolean. For the third-party report, a saved "5" with upgradeType "5" still sends "1" with "升级结束: 升级成功", and any other pair still sends "0" with "升级结束: 升级失败".

If isVersionChanged throws, it still does so before any request is made. The catch logs it as a U_END report error and the finally block deletes the stored record, as before. The other arguments to reportUpgrade keep their positions and values. Only the describe slot of the recovered report changes. The Javadoc above reportRecoveredUpgradeEnd documents the status rule, so it needs one more sentence saying the description now names the outcome as the third-party report does.

A test should drive both reports with a stubbed UpgradeApi or captured arguments. It should check that the recovered report sends "1" with the success message when lastVersion equals the trimmed channel, and "0" with the failure message otherwise. It should also confirm that the third-party report still sends the same status and message pairs as before.

@@ -121,7 +121,8 @@
 
     /**
      * Status is 1 when the trimmed channel code equals the stored lastVersion (isVersionChanged
-     * finds no change), else 0. An empty lastVersion is sent as unknown.
+     * finds no change), else 0. An empty lastVersion is sent as unknown. The description names the
+     * outcome, success or failure, in the same words the third-party report uses.
      */
     public void reportRecoveredUpgradeEnd(final Context context,final JSONObject lastApp) {
         new Thread(new Runnable() {
@@ -133,7 +134,9 @@
                     if(channelCode.endsWith("t") || channelCode.endsWith("m")){
                         channelCode = channelCode.substring(0,channelCode.length() - 1);
                     }
-                    String versionStatus = !UpdateManager.statusTracker.isVersionChanged(lastVersion,channelCode) ? "1" : "0";
+                    boolean upgraded = !UpdateManager.statusTracker.isVersionChanged(lastVersion,channelCode);
+                    String versionStatus = upgraded ? "1" : "0";
+                    String describeMsg = describeUpgradeEnd(upgraded);
                     long startLong = lastApp.optLong("startTime");
                     long endLong = System.currentTimeMillis();
                     // Elapsed time in whole seconds, made positive by abs; for a startTime 90500
@@ -151,7 +154,7 @@
                     String fileSize = lastApp.optString("file_size");
                     new UpgradeApi().reportUpgrade(UpgradeEvent.U_END.value,
                             StringUtils.isNullOrEmpty(lastVersion) ? "unknown" : lastVersion,
-                            channelCode,startTimeString,endTimeString,versionStatus,fileSize,intervalTime,"升级结束",uType);
+                            channelCode,startTimeString,endTimeString,versionStatus,fileSize,intervalTime,describeMsg,uType);
                 } catch (Exception e) {
                     UpgradeLogger.logError(TAG, "Report error, action : " + UpgradeEvent.U_END.value);
                     e.printStackTrace();
@@ -179,17 +182,11 @@
                    
                     if(TextUtils.isEmpty(thirdPartyVersion)) return;
                     
-                    String versionStatus = "";
-                    String describeMsg = "";
                     // Success means the saved version equals the configured upgradeType: a saved 5
                     // with upgradeType 5 sends status 1, and any other pair sends 0.
-                    if(thirdPartyVersion.equals(UpdateManager.configuration.upgradeType)){
-                        versionStatus = "1";
-                        describeMsg = "升级结束: 升级成功";
-                    }else{
-                        versionStatus = "0";
-                        describeMsg = "升级结束: 升级失败";
-                    }
+                    boolean upgraded = thirdPartyVersion.equals(UpdateManager.configuration.upgradeType);
+                    String versionStatus = upgraded ? "1" : "0";
+                    String describeMsg = describeUpgradeEnd(upgraded);
                     
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                     String timerTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
@@ -207,6 +204,13 @@
         }).start();
     }
     
+    /**
+     * Description sent with an upgrade-end report, naming whether the upgrade succeeded.
+     */
+    private static String describeUpgradeEnd(boolean upgraded) {
+        return upgraded ? "升级结束: 升级成功" : "升级结束: 升级失败";
+    }
+
     /**
      * Runs on the calling thread: it reads the stored record, and only a JSON object whose upgrade
      * flag is true is handed to reportRecoveredUpgradeEnd. Malformed JSON is caught and logged at
